Creating a card-change application today means remembering that type 2 means "change" and separately filling in the earlier plate and the referenced application number. Nothing ties these together, so a change request can easily end up with the wrong type or without its reference. We want a single, readable way to mark an application as a new card or as a change of an earlier one. Doing so should keep the type and the change-only details consistent.

The entity keeps applyType as a bare Integer whose meaning, 1 for a new card and 2 for a change, lives only in comments. The Javadoc on getApplyType says outright that nothing in the class enforces those values or ties oldPlateNum and refApplyNum to type 2. Code that builds a change request must chain setApplyType(2), setRefApplyNum(...) and setOldPlateNum(...) and get all three right. A request typed 1 that still carries a refApplyNum, or one typed 2 with no reference, compiles and saves without complaint. The magic numbers are probably also repeated wherever callers build or query these rows.

I want the two codes named on the entity itself, plus two fluent operations in the style of the existing setters. asChangeOf(refApplyNum, oldPlateNum) sets the type to the change code and records both change-only fields in one call. asNewCard() sets the new-card code and clears those two fields, because a new card has nothing earlier to refer to. I am not adding validation inside setApplyType or the other setters. Those are plain property setters that MyBatis-Plus and any JSON binding rely on when filling the object from a row or a request, and making them throw or cross-link fields would change what existing callers get. I also avoid is-prefixed query methods, since a serializer would likely pick them up as extra properties. The codes are static final fields. MyBatis-Plus skips static fields when it builds table metadata, so no column mapping changes.

Consider an example. Today, new StoreCardApply().setApplyType(2).setRefApplyNum("A1") leaves oldPlateNum null, and nothing prompts for it. With the new method, new StoreCardApply().asChangeOf("A1", "P1") yields applyType 2, refApplyNum "A1" and oldPlateNum "P1" from a single call whose signature asks for both. Calling asNewCard() on an object that previously held those values yields applyType 1 with refApplyNum and oldPlateNum null.

There are a few edge cases. asChangeOf accepts null arguments just as the setters do, so it stays as permissive as the rest of the class and only groups the assignments. Clearing to null in asNewCard affects the object only. Under the default update strategy, an update by id probably skips null fields and would not blank existing columns, and I note that rather than change any strategy. The getApplyType Javadoc becomes false once these operations exist, so I rewrite it to name the constants and to say that the plain setter still does no checking while the two helpers keep the fields consistent.

A test should pin the following down. APPLY_TYPE_NEW is 1 and APPLY_TYPE_CHANGE is 2. asChangeOf sets all three fields and returns the same instance. asNewCard resets the type to 1 and nulls both change-only fields, even after a prior asChangeOf. The plain setters still store whatever they are given.

@@ -25,6 +25,16 @@
 public class StoreCardApply implements Serializable {
 
     /**
+     * applyType code for an application that adds a new card.
+     */
+    public static final int APPLY_TYPE_NEW = 1;
+
+    /**
+     * applyType code for an application that changes an existing card.
+     */
+    public static final int APPLY_TYPE_CHANGE = 2;
+
+    /**
      * The key is a boxed Long with no id type given, so its assignment on insert follows the
      * global MyBatis-Plus id setting; applyNum is a separate String column.
      */
@@ -138,8 +148,9 @@
     }
 
     /**
-     * applyType is an Integer code, 1 for a new card and 2 for a change per its field comment;
-     * nothing in this class enforces those values or ties oldPlateNum and refApplyNum to type 2.
+     * applyType is an Integer code, APPLY_TYPE_NEW (1) for a new card and APPLY_TYPE_CHANGE (2)
+     * for a change; setApplyType stores any value unchecked, while asNewCard and asChangeOf set
+     * the code together with oldPlateNum and refApplyNum so those stay consistent with it.
      */
     public Integer getApplyType() {
         return applyType;
@@ -244,6 +255,28 @@
 
     public StoreCardApply setRefApplyNum(String refApplyNum) {
         this.refApplyNum = refApplyNum;
+        return this;
+    }
+
+    /**
+     * Marks this application as a change (APPLY_TYPE_CHANGE) of the application numbered
+     * refApplyNum, recording the plate the card was registered under before the change.
+     */
+    public StoreCardApply asChangeOf(String refApplyNum, String oldPlateNum) {
+        this.applyType = APPLY_TYPE_CHANGE;
+        this.refApplyNum = refApplyNum;
+        this.oldPlateNum = oldPlateNum;
+        return this;
+    }
+
+    /**
+     * Marks this application as adding a new card (APPLY_TYPE_NEW); a new card has no earlier
+     * plate or application to refer to, so both are cleared.
+     */
+    public StoreCardApply asNewCard() {
+        this.applyType = APPLY_TYPE_NEW;
+        this.refApplyNum = null;
+        this.oldPlateNum = null;
         return this;
     }
 
